The splash video always plays to the end before the app opens. Returning users have to sit through it every launch, and tapping the screen does nothing. A tap on the splash should skip straight to the main screen, and it should launch that screen only once.

Today the splash leaves in three ways: the video completes, playback errors, or the activity pauses. Each of these calls startMainActivity, and the mainActivityStarted flag lets only the first one through. The user cannot act on the splash at all. Touching the VideoView has no effect, so the only way to get past a long animation is to wait for it or to leave the app. That is an awkward first screen for people who open the app often.

The simplest fit is to treat a tap as a fourth route into startMainActivity. I use a touch listener rather than a click listener. VideoView overrides onTouchEvent, so a plain click listener would probably never fire. An OnTouchListener runs before the view's own handling. On ACTION_UP I call v.performClick(), so accessibility services still see a click, and then startMainActivity(). The listener returns true for every event. It must take ACTION_DOWN to get the matching ACTION_UP, and it keeps the view from handling the gesture itself. The existing guard already handles repeats. If a user taps twice quickly, or taps just as the video completes, the second call sees mainActivityStarted is true and returns. The finish() call then leads to onPause, which stops playback if it is still running. Its own call to startMainActivity also returns at once. So nothing else in the launch flow has to change.

As an example, take a tap one second into the video. Under the present code it does nothing, and the video keeps playing until onCompletion fires. With the new listener, the touch-down is consumed. The lift calls startMainActivity, which sets the flag, starts MainActivity and finishes the splash. Later completion or pause callbacks are then ignored. A launch with no touch behaves exactly as before.

The header comment lists the triggers that call startMainActivity, so I add the tap to that list. The change needs imports for android.view.MotionEvent and android.view.View. A Robolectric test should pin two things down. First, dispatching a down/up pair to the splash video starts MainActivity and finishes the splash. Second, a second tap starts nothing more.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled video as a splash screen and then hands over to MainActivity. Playback
- * completing, a playback error or the activity pausing each call startMainActivity, and the
- * mainActivityStarted flag lets only the first call launch it.
+ * completing, a playback error, a tap on the video or the activity pausing each call
+ * startMainActivity, and the mainActivityStarted flag lets only the first call launch it.
  */
 package com.app.mlounge;
 
@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,20 @@
             }
         });
 
+        // Let the user skip the splash by tapping the video
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // performClick keeps the tap visible to accessibility services.
+                    v.performClick();
+                    startMainActivity();
+                }
+                // Consuming every event keeps the video view from handling the tap itself.
+                return true;
+            }
+        });
+
         // Start playback
         videoView.start();
     }
